The alarm scheduling in the verse notification helper is harder to follow than it should be. One method builds the broadcast intent, steps a stored time forward one day at a time in a loop until it passes the current moment, and sets the alarm, all inline. The first-run setup also spells out the calendar arithmetic for "today at the daily hour" in the middle of its list handling. Each piece should read as one named step, and "the next occurrence" should be worked out directly rather than by counting days. Every alarm must keep firing at exactly the same moments as today.

Today `scheduleNotification` does three separate jobs in one body. It wraps the notification in an `Intent` for `NotificationReceiver` and turns that into a broadcast `PendingIntent` keyed by the list index. It takes the notification's stored time and adds `AlarmManager.INTERVAL_DAY` in a `while (triggerAt < now)` loop until the time is no longer in the past. Then it fetches the `AlarmManager` and calls `setRepeating` with a daily interval. Nothing is wrong with the outcome, but a reader has to untangle three concerns to see what the alarm is, when it starts, and how it repeats.

The loop is the most awkward part. The stored time of the daily verse is fixed on the first run as today at `DAILY_HOUR`, and it never changes after that. So the number of passes the loop makes grows by one for every day since the user first opened the app. The cost is small, but the loop hides a plain idea, "the first occurrence of this time of day at or after now", behind a counting loop. The loop also leaves it unclear, unless read closely, what happens when the stored time equals the current moment.

The first-run path in `addDailyNotificationToList` has a similar problem on a smaller scale. Five lines of `Calendar` setup sit between reading the saved list and building the `VerseNotification`. They only exist to produce one `long`, today at the daily hour to the millisecond. Lifting them into a small private method that returns that value lets the method read as "if not done yet: take the list, append the daily verse, save, mark done, schedule".

For the trigger time I want a package-private static method that takes the stored time and the current moment and returns the next trigger. It keeps the time unchanged when it is not before now. Otherwise it adds the smallest whole number of days that brings it to or past now: `(now - time + INTERVAL_DAY - 1) / INTERVAL_DAY`, multiplied back by the interval. That is integer ceiling division. It gives exactly the count the loop would have reached, because the loop stops at the first `time + k * INTERVAL_DAY` that is `>= now`, and that is the smallest k with `k * INTERVAL_DAY >= now - time`.

I choose plain arithmetic over reusing `Calendar`, for example setting the hour on today's date and rolling to tomorrow if it has passed. The alarm has always been defined as the stored moment plus whole multiples of `INTERVAL_DAY`, not as a wall-clock hour. Switching to calendar fields would change behaviour across daylight-saving shifts. That difference is not part of this task, and the arithmetic keeps today's moments exactly. Taking `now` as a parameter rather than reading the clock inside also keeps the method pure, so a unit test can pin it down without controlling system time.

Some example values. Take a stored time of 08:00 on some day D, and a current moment of 10:00 on D+3. The loop adds a day four times, to D+1, D+2 and D+3 at 08:00, each still before now, and then to D+4 at 08:00, where it stops. In the new method, now minus time is three days and two hours. Adding a day less one millisecond and dividing by a day gives 4, so the result is D+4 at 08:00, the same.

The boundary cases match as well. If now is exactly D+3 at 08:00, the loop stops at D+3 08:00 because the comparison is strict, and the new method gets a difference of exactly three days. Adding `INTERVAL_DAY - 1` before dividing still gives 3, so it also returns D+3 08:00. If the stored time is later today, the loop never runs, and the early `time >= now` return gives the same value. That case is the usual one right after `addDailyNotificationToList` runs before 08:00.

The intent building moves into its own private method returning the `PendingIntent`. It keeps the same `Intent` target, the same `EXTRA_NOTIFICATION` key, the index as request code and `pendingIntentFlags()` as flags. Because the request code and flags are unchanged, scheduling the same index again still replaces the earlier alarm, as the comment on `scheduleNotification` promises. That comment stays true and needs no change. `scheduleNotification` itself shrinks to computing the trigger, getting the alarm manager and calling `setRepeating` with the same type and interval.

Callers are untouched. As far as I know of the program, the main activity calls `addDailyNotificationToList` on start, the splash loading calls `loadNotifications`, and the receiver and tests only read `EXTRA_NOTIFICATION` and call `pendingIntentFlags()`. None of those signatures or values change. The saved `VerseNotification` still carries today at the daily hour as its time, so the stored settings format stays as it is. The `Calendar` import is still used by the new helper, so the imports stay as they are.

Overflow is not a practical concern. The stored times are real epoch milliseconds near the present, so `now - time + INTERVAL_DAY - 1` stays far inside the range of a `long`. A corrupted huge negative time would already have made the old loop spin for an absurdly long time, so the direct computation is no worse there. I do not add guards for that, because the task is a pure simplification.

A test of the new trigger method should cover these cases: a time in the future, which comes back unchanged; a time exactly equal to now, also unchanged; a time a few hours in the past, which moves forward by one day; a time several days and some hours in the past, which moves forward by the rounded-up number of days; and a time exactly a whole number of days in the past, which lands exactly on now. Each result can be compared against a straightforward reimplementation of the old loop for the same inputs. That is the clearest way to show the two agree.

`loadNotifications` keeps its null check, its loop over indexes and its log line as they are. It benefits only through the shorter `scheduleNotification`. I leave the saved-list handling in `addDailyNotificationToList` alone. Its null fallback serves a different purpose from the early return in `loadNotifications`, and merging the two would change when the log line is written.

@@ -60,13 +60,7 @@
 			notifications = new ArrayList<>();
 		}
 
-		Calendar time = Calendar.getInstance();
-		time.set(Calendar.HOUR_OF_DAY, DAILY_HOUR);
-		time.set(Calendar.MINUTE, 0);
-		time.set(Calendar.SECOND, 0);
-		time.set(Calendar.MILLISECOND, 0);
-
-		VerseNotification daily = new VerseNotification(DAILY_WRITER_ID, DAILY_CHAPTER_ID, DAILY_VERSE_ID, time.getTimeInMillis());
+		VerseNotification daily = new VerseNotification(DAILY_WRITER_ID, DAILY_CHAPTER_ID, DAILY_VERSE_ID, dailyTimeToday());
 		notifications.add(daily);
 		Settings.getInstance().setNotifications(context, notifications);
 		prefs.edit().putBoolean(PREFS_DAILY_NOTIFICATION_ADDED, true).commit();
@@ -75,22 +69,49 @@
 	}
 
 	/**
+	 * Today at the daily verse hour, on the hour. It may already have passed; scheduling moves the
+	 * first alarm on to the next day.
+	 */
+	private static long dailyTimeToday() {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, DAILY_HOUR);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTimeInMillis();
+	}
+
+	/**
 	 * A daily alarm at the notification's time of day, from its next occurrence on. The index in the
 	 * saved list tells the alarms apart, so scheduling again replaces the earlier alarm.
 	 */
 	private static void scheduleNotification(Context context, VerseNotification notification, int index) {
+		long triggerAt = nextTriggerTime(notification.getTime(), System.currentTimeMillis());
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY,
+				alarmIntent(context, notification, index));
+	}
+
+	/**
+	 * The broadcast that reaches NotificationReceiver with the notification attached. The index is the
+	 * request code, so the same index always gives the same pending intent.
+	 */
+	private static PendingIntent alarmIntent(Context context, VerseNotification notification, int index) {
 		Intent intent = new Intent(context, NotificationReceiver.class);
 		intent.putExtra(EXTRA_NOTIFICATION, notification);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, index, intent, pendingIntentFlags());
+		return PendingIntent.getBroadcast(context, index, intent, pendingIntentFlags());
+	}
 
-		long triggerAt = notification.getTime();
-		long now = System.currentTimeMillis();
-		while (triggerAt < now) {
-			triggerAt += AlarmManager.INTERVAL_DAY;
+	/**
+	 * The first moment at or after now that lies a whole number of days after the given time. A time
+	 * that is not before now is returned as it is.
+	 */
+	static long nextTriggerTime(long time, long now) {
+		if (time >= now) {
+			return time;
 		}
-
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+		long daysBehind = (now - time + AlarmManager.INTERVAL_DAY - 1) / AlarmManager.INTERVAL_DAY;
+		return time + daysBehind * AlarmManager.INTERVAL_DAY;
 	}
 
 	/**
